Visibility percentages can fall outside 0–100. The reported visible percent ignores whether the view is on screen at all, and a scaled view can report several hundred percent. A tracked view given a threshold above 100 is usually never reported, and nothing signals why. Percentages should stay within 0–100: an off-screen or zero-sized view should give 0, and thresholds should be capped at 100.

There are two ways a percentage escapes its range here. The first is in `getVisiblePercent`. It calls `view.getGlobalVisibleRect(rect)` and ignores the boolean it returns. Then it divides the rect's area by `getHeight() * getWidth()`. `isVisible` in the same class treats a false return as "nothing on screen". When that happens, the rect is probably not clipped to anything meaningful, so an off-screen view can still produce a large ratio. The result is also truncated without an upper bound. The global rect reflects scaling, but `getWidth()`/`getHeight()` do not. A 100x100 view scaled 2x and fully on screen gives a 200x200 rect: 40000 / 10000 = 4.0, so the method returns 400. A zero-sized view divides by zero. Depending on the numerator that gives NaN (0) or Infinity, which casts to `Integer.MAX_VALUE`. The value feeds a touch-info field elsewhere in the program, which probably expects a plain percentage.

The second is in `track`. It stores `visiblePercent` and `Math.min(minimumVisiblePercent, visiblePercent)` exactly as passed. For an unscaled view, the visible area never exceeds the view area. So a threshold of 120 on a fully visible 200x100 view compares 20000 * 100 = 2,000,000 against 120 * 20000 = 2,400,000, and the check fails on every scan. The view stays tracked, keeps its pre-draw listener, and is never reported. The tracker passes its own threshold straight through, so a bad configuration value lands here unchanged.

For `getVisiblePercent` I return 0 when `getGlobalVisibleRect` reports false, and 0 when the view area is not positive. This mirrors the early exits `isVisible` already takes. Then I clamp the ratio to 0–100 before the cast. I keep the catch-all returning 100 so the exception path behaves as today, including a null view. In `track` I clamp `visiblePercent` to 0–100 and derive the lower bound from the clamped threshold, floored at 0. Both values then sit in range and keep the ordering `minPercent <= visiblePercent`.

I considered rejecting out-of-range thresholds in `track` and not tracking the view. But the method deliberately swallows everything, and dropping the view silently would be worse than capping it. A negative threshold already behaves like 0 in the cross-multiplied comparison, so clamping it changes nothing observable. Only thresholds above 100 change: they now mean "fully visible". With the capped threshold of 100, the 200x100 example compares 2,000,000 against 2,000,000, the strict less-than is false, and the view passes. One caveat: a scaled view with a threshold above 100 could previously pass against the larger rect. It now needs only 100, which I accept as the sane reading.

Tests should cover these cases. `getVisiblePercent` should give 0 for a detached or off-screen view and 0 for a 0x0 view. It should give 100, not 400, for a scaled fully visible view, and still 60 for 12000 of 20000 pixels. `track` with a threshold of 150 should report a fully visible view on the next scan. The method comment needs updating for the new 0 and cap behaviour, and the comment in `track` should explain the clamp.

@@ -156,9 +156,13 @@
                     scheduleScan();
                 }
                 // 使用最小可见百分比和可见百分比的最小值作为最终结果
-                final int minVisibility = Math.min(minimumVisiblePercent, visiblePercent);
+                // Both percentages are held to 0..100. A threshold above 100 can normally never
+                // be met, which would leave the view tracked and rescanned without ever being
+                // reported; it is treated as 100 (fully visible) instead.
+                final int threshold = Math.max(0, Math.min(100, visiblePercent));
+                final int minVisibility = Math.max(0, Math.min(minimumVisiblePercent, threshold));
                 state.anchorView = rootView;
-                state.visiblePercent = visiblePercent;
+                state.visiblePercent = threshold;
                 state.minPercent = minVisibility;
                 state.lastDrawn = drawCount;
                 state.minArea = minVisibleArea;
@@ -267,13 +271,20 @@
             // 获取view可显示区域
             Rect rect = new Rect();
             // Truncates the visible share of the view's area to a whole percent, for example 12000
-            // of 20000 pixels gives 60. Any exception returns 100.
+            // of 20000 pixels gives 60. A view with no part on screen or with no area gives 0, and
+            // the result is capped at 100 even when scaling makes the on-screen rect larger than
+            // the view's own size. Any exception returns 100.
             try {
-                view.getGlobalVisibleRect(rect);
+                if (!view.getGlobalVisibleRect(rect)) {
+                    return 0;
+                }
                 long visibleArea = (long) rect.height() * rect.width();
                 long viewArea = (long) view.getHeight() * view.getWidth();
+                if (viewArea <= 0) {
+                    return 0;
+                }
                 double visibleRatio = visibleArea * 1.0 / viewArea;
-                return (int) (visibleRatio * 100);
+                return (int) Math.min(100d, Math.max(0d, visibleRatio * 100));
             } catch (Throwable e) {
                 //ignore
             }
